The test helper that waits for a toast only checks that the latest toast has the expected text. When a scenario expects the same message twice, such as the empty-form refusal on the rebate page and then again on the mobile page in the bind test, the second check passes on the first toast. Each toast check should require a toast shown after the previous check.

Today `toast(text)` waits until `ShadowToast.getTextOfLatestToast()` equals the text and nothing more. Its own comment admits that it cannot tell a new toast from an earlier one with the same text. That matters in the bind scenario. The rebate form's empty click is checked with "账号,密码,手机号,验证码不能为空". After switching to the mobile form with `p_ll_left`, the empty click is checked with the same text. If the mobile form showed no toast at all, and the rebate bind left no other toast in between, the latest toast would still be the rebate page's. The second check would pass without proving anything about `BindMobilePage`.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, from the class the file imports. I can keep a count of toasts already matched in a field. Each `toast` call then waits for two things: the count is above that mark, and the latest text matches. After it passes, the mark moves up to the current count. JUnit builds a new test instance for every test, and Robolectric resets its toast records between tests, so a field starting at zero fits.

I prefer this to resetting the shadow's toast list before each check. Resetting would throw away toasts shown synchronously by the click just before `toast` is called, and that is the normal order in these tests: click first, then check. With a count, a toast shown before the call but not yet matched still counts as new, so click-then-toast keeps working. Another option is to pass an expected count at each call site, but that would mean numbering every toast in every scenario, which is brittle.

There are some edge cases. An unrelated toast shown earlier and never matched also raises the count, but it does not satisfy the check on its own, because the latest text must still match. If a different toast appears after the expected one, the check fails, just as it does now. In forgotPassword the texts differ from one check to the next, and each is shown after the previous check, so nothing changes there. In the bind test, the final `toast("绑定成功")` now needs a toast shown after the second empty-form refusal was matched, so an earlier success toast from the rebate bind can no longer satisfy it. That sharpens the check as well. I also update the comments: the helper's comment no longer says it cannot tell toasts apart, and the bind test now says why the repeated text is a real check.

Here is an example. In bind, suppose the first refusal brings the count to 1 and the mark to 1. If the mobile form's empty click shows its toast, the count becomes 2, which is above 1, and the text matches, so the check passes and the mark becomes 2. Under the present lines, if the mobile form showed nothing, the latest text would still be the refusal and the check would pass. Under the new lines the count stays at 1, so the await keeps waiting and the test fails as it should.

@@ -99,10 +99,16 @@
         loggedIn();
     }
 
+    /** Toasts shown up to the last toast check; each check needs a toast shown after this. */
+    int toastsSeen;
+
     void toast(String text) {
-        // Passes as soon as the latest toast has this text, so it cannot tell a new toast from an
-        // earlier one with the same text.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Passes once a toast newer than the last one matched has been shown and the latest toast
+        // has this text, so a text expected twice needs a fresh toast the second time. A toast
+        // shown by a click just before this call is still new, as it has not been matched yet.
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     String text(String id) {
@@ -314,8 +320,11 @@
         click("p_ll_left");
         page(BindMobilePage.class);
         click("p_binding_button");
+        // Same text as the rebate page's refusal above, but toast needs a new toast, so this
+        // checks that the mobile form refuses the empty fields itself.
         toast("账号,密码,手机号,验证码不能为空");
         bindWith("13800000006", password);
+        // Also a new toast: a success toast left by the rebate bind cannot satisfy this.
         toast("绑定成功");
         // A successful mobile bind updates the mobile of the first saved user.
         assertEquals("13800000006", UserInfoManager.getInstance().getUserList().get(0).getMobile());
